Below zoom 10 the map shows whole cities at a glance, yet every city boundary is still sent to the map with every shell and hole point, including points that sit closer together than the screen can show. That is wasted work for each city polygon.

In that overview range, please draw boundaries and holes with fewer points, without a visible change in shape. Rings must stay closed, and small holes or tiny areas must not collapse or vanish. From zoom 10 upwards the full outline must still be drawn. Fills, polygon ids and order stay as they are.

For each city polygon the effect copies the shell into a list of GpsPosition objects, then does the same for every hole, and hands both to addPolygon. The copy is one to one: whatever number of GeoPoint2 entries a ring has, the map receives that number of positions. The captured zoom is consulted only at the very end, where it picks between FillOutside and FillInside. So the code already knows whether the user is looking at an overview or at a street-level view, but the geometry ignores that.

The cost follows from how fine a boundary is compared with the screen. On a map with the usual 256-pixel world tile, one pixel at zoom 10 spans about 360 / (256 * 1024), roughly 0.0014 degrees of longitude, and at 9.5 it is about 0.0019. Boundary points a few ten-thousandths of a degree apart land on the same pixel there. Each of them still becomes an object and still goes to the map.

I take the existing fill threshold as the border between the two levels of detail. At 10.0 or more the fill is FillOutside and the outline deserves every point; below it the polygon is a filled overview shape. Using one flag, closeUp, for both the fill and the geometry means they cannot drift apart. I keep the comparison as zoom >= 10.0f, so exactly 10.0 counts as close up, as it does for the fill today.

The other obvious design is a tolerance computed from the captured zoom, so that a country-wide view drops even more points. I decide against it. The effect is only as current as the zoom it was built with, and whether the caller rebuilds it on every small zoom change still has to be checked. If it does not, a very coarse outline from zoom 5 could linger at 9. A fixed tolerance that is fine at the top of the overview range is fine everywhere below it.

I set that tolerance to 0.001 degrees, a little under three quarters of a pixel of longitude at zoom 10 by the figure above. Latitude is stretched away from the equator, so at 60 degrees north the same step is nearer one and a half pixels at the very edge of the range, and less as the user zooms out. That is still hard to see on a city outline. I compare latitude and longitude separately, which avoids any trigonometry.

The comparison has to be against the last point that was kept, not against the previous point in the ring. A gently curving border can consist entirely of steps of 0.0004 degrees; measured step by step, all of it would disappear. Measured from the last kept point, a new point is taken as soon as the accumulated offset reaches the tolerance. It also gives a simple bound: every dropped point lies within 0.001 degrees, on both axes, of a point that is drawn.

The ends of a ring need care. The first point is always kept, because there is nothing to compare it with. The last point usually repeats the first in closed rings, and it may well sit close to the one before it, so plain thinning could drop it and leave the ring open. I therefore remember a trailing skipped point and append it once the loop is done. If the last point was kept anyway, nothing is appended.

Small rings are the other trap. A closed triangle needs four points, so when thinning leaves fewer than four I return the ring as it came. Leaving such a hole out would be an alternative, but holesPoints is meant to line up with cityPolygon.holes, and a missing hole is a change of meaning, not of detail. The fallback costs little, since a ring that collapses this way covers almost no area. An empty ring also takes this path and yields an empty list, as it does now.

Take a closed shell of (52.5000, 13.4000), (52.5004, 13.4003), (52.5200, 13.4000), (52.5200, 13.4400), (52.5196, 13.4404) and back to (52.5000, 13.4000). Today it produces six positions at zoom 9.5 and six at zoom 12. With thinning, 9.5 gives four: the second point is only 0.0004 and 0.0003 away from the first, and the fifth only 0.0004 on each axis from the fourth. At zoom 12 all six remain.

Now a small hole: (52.5100, 13.4100), (52.5105, 13.4100), (52.5105, 13.4106) and the first point again. At 9.5 every later point is within the tolerance of the first, so thinning keeps the first and appends the last, which makes two. That is under four, so all four original points are drawn, the same as today. Shell and holes go through one shared method, so this rule cannot apply to one and be forgotten for the other.

One limit I accept: thinning rings independently can, in principle, make a hole edge touch a shell edge that runs within about the tolerance of it. The overlap would be around a pixel at most of these zooms, and probably harmless to the renderer. I add no constructor parameter, because MapLayers builds the effect from the controller, the state, the zoom and a null continuation, and that call should pick up the lighter overview without being touched. The comment on the shell loop and the header sentence about the zoom both need to mention thinning.

A test should capture what addPolygon receives and pin the two rings above at 9.5 and at exactly 10.0, so that the boundary stays on the full-detail side. It should also check that the first and last positions survive, that the number of holes matches the source, and that a curve of many 0.0004 steps keeps intermediate points. Offsets of exactly 0.001 are best avoided in test data, since floating-point subtraction may land on either side.

@@ -3,7 +3,8 @@
  * calls release and getCameraState2 and then adds one polygon for each city polygon in
  * mapState.geoZones. Shell and hole coordinates are converted to GpsPosition before they are
  * added. create builds a new instance with the same controller, state and zoom for each
- * continuation, invoke runs it with Unit, and the captured zoom chooses the fill.
+ * continuation, invoke runs it with Unit, and the captured zoom chooses the fill and whether the
+ * rings are drawn with every point or thinned for the overview.
  */
 package app.scooter5;
 
@@ -47,6 +48,16 @@
 import app.zones.GeoZones;
 
 public final class CityPolygonEffect extends i implements Function2<Object, Object, Object> {
+    // From this zoom on the polygons are drawn in full detail; below it they are an overview.
+    private static final float CLOSE_UP_ZOOM = 10.0f;
+
+    // Offset in degrees under which two points of a ring are drawn as one in the overview. It is
+    // less than one pixel of longitude at CLOSE_UP_ZOOM, so it also suits every lower zoom.
+    private static final double OVERVIEW_TOLERANCE = 0.001d;
+
+    // A closed triangle: three corners and the repeated first point.
+    private static final int MIN_RING_POINTS = 4;
+
     public final BaseMapController mapController;
     public final MapState mapState;
     public final float zoom;
@@ -80,6 +91,8 @@
             baseMapController.getCameraState2();
             GeoZones geoZones = this.mapState.geoZones;
             if (geoZones != null) {
+                // Decides both the detail of the rings and the fill, so the two always agree.
+                boolean closeUp = this.zoom >= CLOSE_UP_ZOOM;
                 Iterator iterator = geoZones.city.getCoordinates().iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -98,34 +111,60 @@
                     // ids.
                     PolygonId polygonId = new PolygonId(InteropUtils.concatWithInt(index, "cityPolygon_"), CityPolygonTag.instance);
                     Iterable shell = cityPolygon.shell;
-                    ArrayList shellPoints = new ArrayList<>(s_2.m(shell, 10));
-                    // Each GeoPoint2 becomes a GpsPosition with the same latitude and longitude,
-                    // in the shell's order.
-                    for (GeoPoint2 point : (Iterable<GeoPoint2>) shell) {
-                        shellPoints.add(new GpsPosition(point.latitude, point.longitude));
-                    }
+                    // In the shell's order; the overview leaves out points too close to tell apart.
+                    ArrayList shellPoints = ringPositions((Iterable<GeoPoint2>) shell, closeUp);
 
                     Iterable holes = (Iterable) cityPolygon.holes;
                     // Holes stay nested, one converted point list per hole in the original order,
                     // so holesPoints lines up with cityPolygon.holes.
                     ArrayList holesPoints = new ArrayList<>(s_2.m(holes, 10));
                     for (List hole : (Iterable<List>) holes) {
-                        Iterable holeIterable = (Iterable) hole;
-                        ArrayList holePoints = new ArrayList<>(s_2.m(holeIterable, 10));
-                        for (GeoPoint2 holePoint : (Iterable<GeoPoint2>) holeIterable) {
-                            holePoints.add(new GpsPosition(holePoint.latitude, holePoint.longitude));
-                        }
-                        holesPoints.add(holePoints);
+                        holesPoints.add(ringPositions((Iterable<GeoPoint2>) hole, closeUp));
                     }
 
                     // At zoom 10.0 or more the polygon gets FillOutside in scrim and tangerine;
                     // below that, for example at 9.5, it gets FillInside in jade and olive.
                     baseMapController.addPolygon(polygonId, shellPoints, holesPoints,
-                            this.zoom >= 10.0f ? new FillOutside(AppTheme.colorScrimLight, AppTheme.colorTangerine, 12) : new FillInside(AppTheme.colorJade, AppTheme.colorOlive, 12));
+                            closeUp ? new FillOutside(AppTheme.colorScrimLight, AppTheme.colorTangerine, 12) : new FillInside(AppTheme.colorJade, AppTheme.colorOlive, 12));
                     index = nextIndex;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each drawn GeoPoint2 becomes a GpsPosition with the same latitude and longitude, in the
+    // ring's order. Close up every point is drawn.
+    private static ArrayList ringPositions(Iterable<GeoPoint2> ring, boolean closeUp) {
+        Iterable<GeoPoint2> drawn = closeUp ? ring : thinRing(ring);
+        ArrayList positions = new ArrayList<>(s_2.m(drawn, 10));
+        for (GeoPoint2 point : drawn) {
+            positions.add(new GpsPosition(point.latitude, point.longitude));
+        }
+        return positions;
+    }
+
+    // Leaves out points that lie within OVERVIEW_TOLERANCE of the last kept point on both axes.
+    private static Iterable<GeoPoint2> thinRing(Iterable<GeoPoint2> ring) {
+        ArrayList<GeoPoint2> kept = new ArrayList<>();
+        GeoPoint2 lastKept = null;
+        GeoPoint2 skipped = null;
+        for (GeoPoint2 point : ring) {
+            if (lastKept == null
+                    || Math.abs(point.latitude - lastKept.latitude) >= OVERVIEW_TOLERANCE
+                    || Math.abs(point.longitude - lastKept.longitude) >= OVERVIEW_TOLERANCE) {
+                kept.add(point);
+                lastKept = point;
+                skipped = null;
+            } else {
+                skipped = point;
+            }
+        }
+        // The last point closes the ring, so it stays even when it is close to the one before.
+        if (skipped != null) {
+            kept.add(skipped);
+        }
+        // A ring too small to thin keeps all its points instead of collapsing.
+        return kept.size() < MIN_RING_POINTS ? ring : kept;
+    }
 }
